When a drag on the range bar does not end with a normal lift, the bar handles it badly. If the system cancels the touch, the half-finished position is kept as though the user had chosen it. If the view is disabled in the middle of a drag, the listener is never told that tracking stopped. An interrupted drag should leave the range as it was before the touch, and the listener should hear both the restored range and the end of tracking, exactly once. Otherwise screens can keep values that nobody picked, or wait for a stop that never comes.

The touch handler treats two different endings as one. ACTION_UP and ACTION_CANCEL share a branch that calls moveTo(event.x), sets dragging to 0 and calls onStopTrackingTouch. That is right for UP, where the lift position is what the user chose. CANCEL means that the touch was taken away, for instance by a system gesture that started on the bar, so its last position is not a choice at all.

The second weak ending is disabling. The handler starts with if (!isEnabled) return false, which is reasonable for a new touch but also swallows the rest of a running one. If a screen calls setEnabled(false) between DOWN and UP, the UP never reaches the branch that clears dragging and notifies the listener. The listener has then heard onStartTrackingTouch without a matching stop, and the half-dragged range stays in place.

A concrete case makes the first problem plain. Suppose max is 100, the step is 1 and the range is 20..80. The user touches the end thumb, drags it to 55, and the touch is cancelled at a position that maps to 50. Under the present lines the CANCEL branch applies 50, so the bar ends at 20..50 and then reports the stop, exactly as for a deliberate choice. With the new handling the listener gets 20, 80 with fromUser true, followed by onStopTrackingTouch, and the bar shows 20..80 again.

With the same range and the view disabled while the thumb is at 55, the present code leaves 20..55 and sends no stop. If the view is enabled again before the finger lifts, the old drag even carries on, because dragging is still 2. In the new version setEnabled(false) itself puts the range back to 20..80 and reports the stop. Later events of that touch find dragging at 0, and moveTo does nothing in that state.

I considered keeping the dragged range and only adding the missing stop call. That would repair the pairing of start and stop but would still commit a value that the user never confirmed. The flight price filter and the hotel filter both use this widget, and in a filter an accidental range probably means hidden results. Undoing is the safer reading of an interrupted gesture, and it lets both interruptions share one routine, abortDrag.

To undo, the bar has to remember the range from before the touch. I store it on ACTION_DOWN, before onStartTrackingTouch runs and before the first moveTo, because the DOWN itself already moves a thumb. Two plain Int fields beside dragging are enough, since only one drag can run at a time.

A caller may set the range while a drag is running. If abortDrag then went back to the range from the DOWN, it would overwrite an explicit request with older values. So setProgress also replaces the remembered range. One consequence is that a listener which calls setProgress from its own drag callback moves the restore point along with the thumb. I accept that, because the last explicit request should win.

setMax needs different treatment. Today it passes the current thumbs through setProgress, and during a drag those are the half-dragged values, so they would become the restore point. I therefore move the clamping and reporting into a private applyRange, which setMax calls directly. The remembered range is clamped only when it is applied: with 20..80 remembered and max lowered to 50 during the drag, an abort gives 20..50. For callers, setMax and setProgress still clamp in the same way and still report with fromUser false.

The fromUser value for the restored range deserves thought. It is tempting to send false, since no finger chose that position. But the values being withdrawn were reported with true, and a listener that ignores false to avoid reacting to its own setProgress calls would hold on to the abandoned range. Reporting the undo with true reaches the same code that took in the drag, so I use true and say so in the header comment.

Re-entrancy is the part most likely to go wrong. abortDrag clears dragging before it notifies, so a listener that disables the view from that callback gets no second stop. In the UP branch moveTo may call a listener that disables the bar, in which case abortDrag has already sent the stop. That is why UP checks dragging again after moveTo. A listener that disables the bar from onStopTrackingTouch after a normal lift keeps the chosen range, because dragging is already 0 by then.

Overriding setEnabled carries one construction risk: a superclass constructor could call it before the fields of this class are initialised. dragging would then hold the JVM default of 0, and abortDrag returns at once, so this is harmless. I do not add a detach hook, because the framework probably delivers a CANCEL when a touched view is removed, and that now goes through the same path. One effect callers may notice is that disabling the bar from onProgressChanged in the middle of a drag now reverts the range.

Tests should send DOWN, MOVE and CANCEL and check the final range, the fromUser value of the last report and a single stop after it. The same check belongs to setEnabled(false) during a drag, including enabling again before the UP, which must produce neither a second stop nor a further move. Two more cases should cover setProgress and setMax during a drag that is then cancelled. A plain DOWN, MOVE and UP should still commit the lift position and report one stop.

@@ -2,7 +2,9 @@
  * Keeps two values on a 0..max scale and maps them to x positions along a track inset by one thumb
  * radius on each side. On a touch down the nearer thumb is chosen. Each later move turns x back
  * into a stepped value and clamps it against the other thumb, so start never passes end.
- * setProgress and setMax report with fromUser false, and onDraw paints from the current values.
+ * A drag that ends by a cancel, or because the view is disabled, is undone: the range goes back to
+ * what it was before the touch. setProgress and setMax report with fromUser false, a drag and its
+ * undoing with fromUser true, and onDraw paints from the current values.
  */
 package com.fenmetor.ui.widgets.rangeseekbar
 
@@ -28,6 +30,10 @@
     interface OnRangeSeekBarChangeListener {
         fun onProgressChanged(min: Int, max: Int, fromUser: Boolean)
         fun onStartTrackingTouch()
+        /**
+         * Follows every onStartTrackingTouch exactly once. When the drag was cancelled, or the view
+         * was disabled during it, the range from before the touch is reported first.
+         */
         fun onStopTrackingTouch()
     }
 
@@ -39,9 +45,16 @@
     private val stepSize: Int
     private var listener: OnRangeSeekBarChangeListener? = null
     /**
-     * Chosen on ACTION_DOWN and kept until UP or CANCEL. moveTo does nothing while it is 0.
+     * Chosen on ACTION_DOWN and kept until UP, CANCEL or setEnabled(false). moveTo does nothing
+     * while it is 0.
      */
     private var dragging = 0 // 0 none, 1 start thumb, 2 end thumb
+    /**
+     * The range that abortDrag goes back to: the one at ACTION_DOWN, or the one that setProgress
+     * asked for since then. It may lie outside 0..max, so it is clamped when it is applied.
+     */
+    private var startBeforeDrag = 0
+    private var endBeforeDrag = 0
 
     private val density = resources.displayMetrics.density
     private val thumbRadius = 10 * density
@@ -61,19 +74,30 @@
     }
 
     fun setMax(max: Int) {
-        // Goes through setProgress so the current thumbs are clamped into the new range. For
-        // example, max 50 pulls an end of 80 back to 50, and the listener hears about it.
+        // Goes through applyRange so the current thumbs are clamped into the new range. For
+        // example, max 50 pulls an end of 80 back to 50, and the listener hears about it. Not
+        // through setProgress, which would make a half-finished drag the range to go back to.
         maxValue = max.coerceAtLeast(0)
-        setProgress(progressStart, progressEnd)
-    }
-
-    /** Clamps both ends into 0..max, start not above end; reports with fromUser false. */
+        applyRange(progressStart, progressEnd, false)
+    }
+
+    /**
+     * Clamps both ends into 0..max, start not above end; reports with fromUser false. A range set
+     * during a drag is also the one that the bar goes back to if that drag is interrupted.
+     */
     fun setProgress(start: Int, end: Int) {
+        // Stored before the report, because the listener may disable the view from there.
+        startBeforeDrag = start
+        endBeforeDrag = end
+        applyRange(start, end, false)
+    }
+
+    private fun applyRange(start: Int, end: Int, fromUser: Boolean) {
         // The end is clamped first and the start is then kept within 0..end. With max 100,
         // setProgress(80, 30) gives end 30 and start 30.
         progressEnd = end.coerceIn(0, maxValue)
         progressStart = start.coerceIn(0, progressEnd)
-        listener?.onProgressChanged(progressStart, progressEnd, false)
+        listener?.onProgressChanged(progressStart, progressEnd, fromUser)
         invalidate()
     }
 
@@ -96,6 +120,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // No drag is left open here: setEnabled(false) has already aborted it.
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -105,17 +130,26 @@
                 if (progressStart == progressEnd && event.x > xOf(progressEnd)) dragging = 2
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Remembered before the listener runs and before the thumb moves.
+                startBeforeDrag = progressStart
+                endBeforeDrag = progressEnd
                 listener?.onStartTrackingTouch()
                 moveTo(event.x)
             }
             MotionEvent.ACTION_MOVE -> moveTo(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 // The lift position is applied before dragging is cleared, so the final spot
                 // counts.
                 moveTo(event.x)
-                dragging = 0
-                listener?.onStopTrackingTouch()
+                // 0 if the view was disabled during this touch. abortDrag has then already
+                // reported the stop.
+                if (dragging != 0) {
+                    dragging = 0
+                    listener?.onStopTrackingTouch()
+                }
             }
+            // The touch was taken away, so its last position is not a choice.
+            MotionEvent.ACTION_CANCEL -> abortDrag()
         }
         // Consuming every event keeps MOVE and UP coming to this view.
         return true
@@ -132,6 +166,23 @@
         invalidate()
     }
 
+    /** Undoes a drag that did not end with a lift, and closes it for the listener. */
+    private fun abortDrag() {
+        if (dragging == 0) return
+        // Cleared first, so a listener that disables the view from here gets no second stop.
+        dragging = 0
+        // fromUser is true because the values taken back were reported that way. A listener that
+        // skips its own setProgress calls would otherwise keep them.
+        applyRange(startBeforeDrag, endBeforeDrag, true)
+        listener?.onStopTrackingTouch()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // onTouchEvent ignores a disabled view, so the UP of a running drag would be lost.
+        if (!enabled) abortDrag()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height fits one thumb diameter plus padding. The width takes the parent's offer.
         val height = (2 * thumbRadius).toInt() + paddingTop + paddingBottom
